The change-password form can only be worked by tapping. None of its three fields tells the on-screen keyboard what its action key should do, so a user who has typed one password has to reach up and tap the next field. After the last one they must get past the keyboard to find the submit box. Let people complete the form from the keyboard: the action key should go from the current password to the new one, then to the confirmation, and from there submit with exactly the same checks and error messages as a tap on the submit box.

Each of the three fields passes KeyboardOptions with only a keyboardType of Password. No action is named and no keyboardActions are given, so the form says nothing about what the action key means. Submission lives entirely in the clickable lambda on the submit box. A user who has just typed the confirmation therefore has no way to finish without leaving the keyboard, which is awkward on a form that is nothing but typing.

Two things are needed: the fields have to declare an action, and the submit logic has to be reachable from somewhere other than the box. The first is small. The second is the real work, because the checks are written inline in the click handler and write to states that are declared at different depths of the composable.

The two message states are the obstacle. newPasswordErrorMessage is declared just above the block that shows the new-password error, and reNewPasswordErrorMessage is declared below the confirmation field itself. A Done action on that field has to fill both, yet Kotlin does not let a lambda use a local that is declared further down. So both states move up beside the error flags, and the checks become a local function, submitForm, placed right after them.

Moving the states is safe. Both are remembered unconditionally today, outside the if that shows the message, and they stay unconditional at the top of the screen. Their initial value is still an empty string, and they are still written before the matching flag is raised, so the error text is still seeded with the real message when it appears.

I considered copying the checks into the Done action and leaving the click handler alone. That would be a smaller move, but it creates two versions of the same rules, and the next rule added to one would easily be missed in the other. The request is for the key to behave as the box does, and one function called from both is the plain way to guarantee that.

For moving between fields, the Next action alone would not be enough. Compose's default handling of Next moves in focus order, and each field shows an eye button as soon as it holds text. That button can take focus as well, so the default could probably stop on the eye instead of the next password. Asking the focus manager to move Down avoids this, because the button sits inside its own field and the next field is what lies below. The same KeyboardActions value serves the first two fields.

Explicit focus requesters on each field would also work, but they need three more objects and a modifier on every field to express what the layout already says: the fields are stacked in one column in the order they are filled. If the fields were ever placed side by side, requesters would become the better choice.

On the last field, Done first clears focus and then calls submitForm. Supplying onDone replaces the default behaviour of that key, which is to close the keyboard, so I have to ask for that myself. Clearing focus does it, and it happens whether or not the form is valid. That matters on failure: the error may belong to the current password at the top or sit under the confirmation, and the messages are easier to read once the keyboard is gone.

Take current "a", new "x1" and confirm "x2". Today, tapping the box sets the confirm message to confirmPasswordErrorText, raises the confirm flag and does not call onSubmit, while the keyboard key has no submit action at all. With the new lines, Done on the confirmation closes the keyboard and then takes the same path: the current and new flags are false, the confirm flag is true, and onSubmit is not called. Tapping the box gives the same result as before.

Now take current "a", new "b" and confirm "b". All three flags end up false, so onSubmit is invoked with "a" and "b", once, whether the user taps the box or presses Done. If the config supplies no onSubmit, the safe call makes a valid form do nothing, exactly as a valid tap does now.

The case of an empty new password keeps its present shape too. With current "a" and both other fields empty, the confirmation equals the new password, so only the new-password error shows. Pressing Next on an empty field does not validate it; it just moves on. Checking early would raise messages before the user has finished, and at present the flags are raised only on submission, which I want to keep.

The box itself behaves as it does today. Its handler now only calls submitForm, and I deliberately do not clear focus on that path, since nobody asks for a tap to behave differently. The visible differences are confined to the keyboard: the key on the first two fields advances, and on the third it closes the keyboard and submits. The view is already held by a layout binding elsewhere in the program, and none of this asks anything new of whoever uses it, because every addition is local to the composable.

Some comments have to follow. The description at the top of the file mentions only tapping the submit box, so it should cover the action key as well. The notes inside the checks speak of a tap, which is no longer the only trigger, so they should speak of an attempt. The explanations of the two message states are split between the new declarations and the places where the messages are shown.

A Compose UI test should pin down the following. Performing the keyboard action on the current password focuses the new one, also when the current field holds text and its eye button is showing. The same action on the new password focuses the confirmation. On the confirmation it calls onSubmit once with the current and new passwords when they agree, and with "x1" against "x2" it shows the confirm error without calling it. Repeating the last two cases through the box guards the shared path.

@@ -3,8 +3,10 @@
  * ComposeView and a no-internet image, then draws a three-field form in Compose. After
  * construction, initializeView must be called to set the heading and back button, send back clicks
  * to the config's callback, and hand the config to ChangePasswordScreen. The form keeps each
- * field's text, visibility toggle and error flag in remembered state. Tapping the submit box
- * checks all three fields at once and calls onSubmit only when none is in error. Error texts and
+ * field's text, visibility toggle and error flag in remembered state. The keyboard's action key
+ * moves to the next field, and on the last field it closes the keyboard and submits the form.
+ * Submitting, by that key or by tapping the submit box, checks all three fields at once and
+ * calls onSubmit only when none is in error. Error texts and
  * the button label go through TranslationHelper.translate, whose callback writes its result into
  * remembered state.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,13 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -168,6 +174,51 @@
         val currentPasswordError = remember { mutableStateOf(false) }
         val newPasswordError = remember { mutableStateOf(false) }
         val reNewPasswordError = remember { mutableStateOf(false) }
+        // The message states are declared here, and not beside the texts that show them, because
+        // submitForm writes them and they must live on while the errors are hidden.
+        val newPasswordErrorMessage = remember { mutableStateOf("") }
+        val reNewPasswordErrorMessage = remember { mutableStateOf("") }
+
+        // Both the submit box and the confirm field's Done key call this, so the two ways of
+        // submitting always apply the same checks.
+        fun submitForm() {
+            // The current password is only checked for being non-empty; any other content passes
+            // here.
+            currentPasswordError.value = currentPasswordInput.value.isEmpty()
+            // Example: with current "a", new "" and confirm "", this branch sets the new-password
+            // error. The confirm check then passes because "" equals "", so onSubmit is not
+            // called, and only the new-password message shows.
+            if (newPasswordInput.value.isEmpty()) {
+                newPasswordErrorMessage.value = data.newPasswordErrorText
+                newPasswordError.value = true
+            } else {
+                newPasswordError.value = false
+            }
+            // This is an exact string comparison. With new "x1" and confirm "x2", the confirm
+            // error is set even though the new password itself passes; with both empty the check
+            // passes and the new-password error blocks submission.
+            if (reNewPasswordInput.value != newPasswordInput.value) {
+                reNewPasswordErrorMessage.value = data.confirmPasswordErrorText
+                reNewPasswordError.value = true
+            } else {
+                // Each flag is set on both branches, so a field that now passes loses its old
+                // error on the same attempt.
+                reNewPasswordError.value = false
+            }
+            // The three flags were just written above, so the check reflects this attempt rather
+            // than an earlier one.
+            if (!currentPasswordError.value && !newPasswordError.value && !reNewPasswordError.value) {
+                // Only the current and new passwords are passed; at this point the confirm value
+                // is equal to the new one. If the config has no onSubmit, a valid form does
+                // nothing.
+                data.onSubmit?.invoke(currentPasswordInput.value, newPasswordInput.value)
+            }
+        }
+
+        val focusManager = LocalFocusManager.current
+        // The move is Down and not the default Next, because Next could stop at the eye button
+        // inside the field instead of reaching the field below.
+        val nextFieldActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
 
         Column(modifier = Modifier.background(backgroundColor)) {
 
@@ -210,7 +261,8 @@
                         }
                     },
                     visualTransformation = if (currentPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
@@ -276,7 +328,8 @@
                         }
                     },
                     visualTransformation = if (newPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
@@ -288,10 +341,8 @@
                     )
                 )
             }
-            // The message state sits outside the if so it lives on while the error is hidden.
-            // Because the submit handler writes it before raising the flag, the local copy is
-            // seeded with the real message and not with an empty string.
-            val newPasswordErrorMessage = remember { mutableStateOf("") }
+            // Because submitForm writes newPasswordErrorMessage before raising the flag, the local
+            // copy is seeded with the real message and not with an empty string.
             if (newPasswordError.value) {
                 // The local copy is seeded once from the message state when the error first
                 // appears, and the TranslationHelper.translate call below keeps it updated from that value.
@@ -342,7 +393,15 @@
                         }
                     },
                     visualTransformation = if (reNewPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which closes the keyboard,
+                            // so focus is cleared here to close it and uncover any error texts.
+                            focusManager.clearFocus()
+                            submitForm()
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
@@ -355,9 +414,8 @@
                     )
                 )
             }
-            // This works like newPasswordErrorMessage: the submit handler fills it with
-            // confirmPasswordErrorText before setting reNewPasswordError.
-            val reNewPasswordErrorMessage = remember { mutableStateOf("") }
+            // This works like the new password's error: submitForm fills reNewPasswordErrorMessage
+            // with confirmPasswordErrorText before setting reNewPasswordError.
             if (reNewPasswordError.value) {
                 // The remembered copy is created when the error first shows and reseeded each time
                 // the branch re-enters after the error has cleared.
@@ -393,38 +451,7 @@
                     .background(btnBackgroundColor, RoundedCornerShape(6.dp))
                     .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
                     .clickable {
-                        // The current password is only checked for being non-empty; any other
-                        // content passes here.
-                        currentPasswordError.value = currentPasswordInput.value.isEmpty()
-                        // Example: with current "a", new "" and confirm "", this branch sets the
-                        // new-password error. The confirm check then passes because "" equals "",
-                        // so onSubmit is not called, and only the new-password message shows.
-                        if (newPasswordInput.value.isEmpty()) {
-                            newPasswordErrorMessage.value = data.newPasswordErrorText
-                            newPasswordError.value = true
-                        } else {
-                            newPasswordError.value = false
-                        }
-                        // This is an exact string comparison. With new "x1" and confirm "x2", the
-                        // confirm error is set even though the new password itself passes; with
-                        // both empty the check passes and the new-password error blocks
-                        // submission.
-                        if (reNewPasswordInput.value != newPasswordInput.value) {
-                            reNewPasswordErrorMessage.value = data.confirmPasswordErrorText
-                            reNewPasswordError.value = true
-                        } else {
-                            // Each flag is set on both branches, so a field that now passes loses
-                            // its old error on the same tap.
-                            reNewPasswordError.value = false
-                        }
-                        // The three flags were just written in this handler, so the check reflects
-                        // this tap rather than an earlier one.
-                        if (!currentPasswordError.value && !newPasswordError.value && !reNewPasswordError.value) {
-                            // Only the current and new passwords are passed; at this point the
-                            // confirm value is equal to the new one. If the config has no
-                            // onSubmit, a valid tap does nothing.
-                            data.onSubmit?.invoke(currentPasswordInput.value, newPasswordInput.value)
-                        }
+                        submitForm()
                     }
                     .clip(RoundedCornerShape(6.dp))
             ) {
